The save button on the procurement type push settings screen says it has saved, but nothing is kept. Open the screen again and only the first type is on, whatever the user picked. Taps not yet saved are also lost when the system recreates the screen, for example on rotation.

A successful save should be remembered on the device and shown the next time the screen opens. Taps made since then should survive a recreation. Someone who has never saved should see today's starting choice, and saving with nothing selected should still be refused and leave the earlier choice alone.

The screen is seven tiles and a save button. The class comment describes each tile as a label and an icon with its own boolean flag, and says that a tap flips the flag and redraws the tile. It also says outright that the save handler only reads the seven flags and shows a toast, and the handler does exactly that: the refusal toast when every flag is false, the "保存" toast otherwise.

So the save confirms something that does not happen. The seven flags are plain instance fields, with selected1 starting as true and the other six off. Once the activity instance is gone the choice goes with it, and the next instance starts from the field initialisers again. Nothing in onCreate reads an earlier choice either: it hands over the layout, calls initView and binds the listeners.

There are two separate losses here. One is the saved choice, which should outlive the screen and the process. The other is a set of taps not yet saved, which disappears when Android destroys and recreates the activity, typically on rotation. Solving only the first would leave an odd result: after a rotation the user would see the last saved choice in place of what they had just tapped, with no hint that anything changed. I want to handle both, because they are the same question of what the tiles show when onCreate runs.

For the saved choice I use a private preferences file with one boolean per type. Seven booleans are what SharedPreferences is made for, and it needs nothing beyond the platform. For the unsaved taps I use the instance state bundle, written in onSaveInstanceState. The same seven keys serve both stores, so there is one naming scheme to keep stable. Because the preference keys end up on users' devices, they must not be renamed later without a migration, and I say so beside the constants.

On opening, the bundle wins when there is one, since it reflects the screen as the user left it a moment ago. Without a bundle the screen is being opened afresh and the preferences decide. I prefer that to merging the two sources: a merge would need a rule for disagreements, and in every disagreement the bundle is the newer picture anyway.

Restoring a flag is not enough, because the tile has to look right as well. I could split the drawing out of every toggle handler and call it for all seven tiles, but that means reworking seven methods whose behaviour is fine. The handlers already do the pair of things I need, a flip and a redraw, so I run a tile's handler only when its flag differs from the wanted value. One flip of a boolean that differs always lands on the wanted value. It also means that the colours and icon rules stay in one place.

A useful consequence is the first run. With no stored value, each lookup falls back to the flag's current value, so nothing differs, no handler runs, and the tiles stay as the layout draws them. That relies on the layout showing type 1 as selected and the rest as unselected, which is probably so given the comment that the first tap on type 1 turns it off. It is the same assumption the screen rests on today, so I add no new dependence.

Take a user who opens the screen for the first time, taps label 1 and label 3, and presses save. The flags are then false for type 1, true for type 3 and false for the others. Today the "保存" toast appears, and on the next visit selected1 is true and selected3 is false again. With the change the seven values are stored before the toast; on the next visit type 1 is wanted as false against its starting true, and type 3 as true against its starting false, so exactly those two handlers run and the other five tiles are left alone.

Now take the same user on that later visit, tapping label 3 so that all seven flags are false. Pressing save takes the refusal branch, as it does now, and the storing call sits only in the other branch, so the earlier choice of type 3 remains in the preferences. If the device is rotated at that point, the bundle holds seven false values and the recreated screen shows nothing selected, which is what the user had in front of them. Leaving and opening the screen anew brings type 3 back.

Ordering in onCreate matters. The restore step runs toggle handlers, and these touch the labels and icons, so it has to come after initView. Whether it comes before or after the listeners are attached makes no difference, since it calls the handlers directly and does not simulate clicks. I put it last and extend the class comment, which currently explains the order only for the handlers and describes the save handler as showing a toast and nothing more.

For the write I choose apply over commit. It updates the in-memory values at once, so reopening the screen straight away reads the new choice, and it keeps disk work off the main thread. The cost is that a failed disk write goes unnoticed and the toast still appears. For a handful of booleans I accept that; blocking the tap on a synchronous write in order to report a rare failure would need a new message and is a different decision.

The choice is kept per device, not per signed-in user, and it is not sent anywhere. The screen has no account identifier in the code I am touching and makes no request there, so deciding which notifications actually arrive is outside this work. If push delivery is to follow these settings, something else has to read the stored values or pass them on. The toast texts and the condition for refusing a save stay as they are, so the only differences a user notices are in what the tiles show on opening or after a recreation.

A test should pin down a few things. With empty preferences the screen opens with only type 1 on. After saving a set that excludes type 1, a new instance shows that same set, with labels and icons agreeing with the flags; leaving type 1 out matters, because it is the one flag whose starting value is true and a wrong fallback would hide there. A refused save leaves the stored values untouched. Recreating the activity after unsaved taps shows those taps, including the case where everything is off.

One more case deserves a check: save a set, tap something else without saving, rotate, then leave and open the screen again. The rotation should keep the unsaved tap, and the fresh opening should show the saved set. That covers the precedence between the two sources, and it also shows that writing the instance state does not leak unsaved taps into the preferences.

@@ -2,12 +2,15 @@
  * Lets the user switch seven procurement type tiles on and off, then press save. Each tile is a
  * label and an icon with its own boolean flag. Tapping a label flips that flag, swaps the label
  * background between a blue and a gray drawable, and shows or hides the icon. onCreate sets the
- * layout, then initView finds the views, then bindClickListeners attaches handlers; the handlers
- * would hit null fields if that order changed. The save handler only reads the seven flags and
- * shows a toast.
+ * layout, then initView finds the views, then bindClickListeners attaches handlers, then
+ * restoreSelection brings back earlier choices; the last two would hit null fields if they ran
+ * before initView. The save handler stores the seven flags in this device's preferences and shows
+ * a toast, or refuses when no type is selected. Taps that are not saved yet are kept only in the
+ * instance state, so they survive a recreation of the screen but not a fresh opening.
  */
 package com.belsabex.android.jicai;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,25 @@
 public class ProcurementTypePushSetActivity extends BlueTitleActivity {
 
     /**
-     * Type 1 starts selected, so the first tap on its label turns it off. The other six start off.
+     * Preferences file that holds the last saved choice.
+     */
+    private static final String PREFS_NAME = "procurement_type_push_set";
+
+    /**
+     * One key per type, used both in the preferences and in the instance state. Saved choices on
+     * devices depend on these names, so do not rename them.
+     */
+    private static final String KEY_TYPE_1 = "procurement_type_1_selected";
+    private static final String KEY_TYPE_2 = "procurement_type_2_selected";
+    private static final String KEY_TYPE_3 = "procurement_type_3_selected";
+    private static final String KEY_TYPE_4 = "procurement_type_4_selected";
+    private static final String KEY_TYPE_5 = "procurement_type_5_selected";
+    private static final String KEY_TYPE_6 = "procurement_type_6_selected";
+    private static final String KEY_TYPE_7 = "procurement_type_7_selected";
+
+    /**
+     * Until a choice has been saved, type 1 starts selected, so the first tap on its label turns it
+     * off, and the other six start off. restoreSelection replaces these values with earlier ones.
      */
     private boolean selected1 = true;
     private boolean selected2;
@@ -154,12 +175,29 @@
         }
     }
 
+    /**
+     * Stores all seven flags, including the unselected ones, so that a type switched off stays off
+     * the next time the screen opens.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TYPE_1, selected1)
+                .putBoolean(KEY_TYPE_2, selected2)
+                .putBoolean(KEY_TYPE_3, selected3)
+                .putBoolean(KEY_TYPE_4, selected4)
+                .putBoolean(KEY_TYPE_5, selected5)
+                .putBoolean(KEY_TYPE_6, selected6)
+                .putBoolean(KEY_TYPE_7, selected7)
+                .apply();
+    }
+
     private void onSaveClicked(View view) {
         // The refusal toast appears only when all seven flags are false. One selected type is
         // enough to reach the save branch.
         if (!selected1 && !selected2 && !selected3 && !selected4 && !selected5 && !selected6 && !selected7) {
             ToastUtils.showToast(this, "请先选择类型");
         } else {
+            saveSelection();
             ToastUtils.showToast(this, "保存");
         }
     }
@@ -188,6 +226,62 @@
         saveButton = findViewById(R.id.button_save);
     }
 
+    /**
+     * A recreated screen takes the flags it had before, saved or not. A fresh one takes the last
+     * saved choice. Where nothing is stored, each flag keeps its starting value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showSelection(
+                    savedInstanceState.getBoolean(KEY_TYPE_1, selected1),
+                    savedInstanceState.getBoolean(KEY_TYPE_2, selected2),
+                    savedInstanceState.getBoolean(KEY_TYPE_3, selected3),
+                    savedInstanceState.getBoolean(KEY_TYPE_4, selected4),
+                    savedInstanceState.getBoolean(KEY_TYPE_5, selected5),
+                    savedInstanceState.getBoolean(KEY_TYPE_6, selected6),
+                    savedInstanceState.getBoolean(KEY_TYPE_7, selected7));
+        } else {
+            SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            showSelection(
+                    saved.getBoolean(KEY_TYPE_1, selected1),
+                    saved.getBoolean(KEY_TYPE_2, selected2),
+                    saved.getBoolean(KEY_TYPE_3, selected3),
+                    saved.getBoolean(KEY_TYPE_4, selected4),
+                    saved.getBoolean(KEY_TYPE_5, selected5),
+                    saved.getBoolean(KEY_TYPE_6, selected6),
+                    saved.getBoolean(KEY_TYPE_7, selected7));
+        }
+    }
+
+    /**
+     * Toggles each tile whose flag differs from the wanted value, which also redraws it. Tiles that
+     * already match stay as the layout draws them.
+     */
+    private void showSelection(boolean wanted1, boolean wanted2, boolean wanted3, boolean wanted4,
+                               boolean wanted5, boolean wanted6, boolean wanted7) {
+        if (selected1 != wanted1) {
+            toggleType1(typeLabel1);
+        }
+        if (selected2 != wanted2) {
+            toggleType2(typeLabel2);
+        }
+        if (selected3 != wanted3) {
+            toggleType3(typeLabel3);
+        }
+        if (selected4 != wanted4) {
+            toggleType4(typeLabel4);
+        }
+        if (selected5 != wanted5) {
+            toggleType5(typeLabel5);
+        }
+        if (selected6 != wanted6) {
+            toggleType6(typeLabel6);
+        }
+        if (selected7 != wanted7) {
+            toggleType7(typeLabel7);
+        }
+    }
+
     @Override
     protected void onInitViews() {
         setTitle2("采购类型推送设置");
@@ -200,5 +294,18 @@
         super.setupContent(savedInstanceState, R.layout.ecmp_activity_procurement_type_push_set);
         initView();
         bindClickListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_1, selected1);
+        outState.putBoolean(KEY_TYPE_2, selected2);
+        outState.putBoolean(KEY_TYPE_3, selected3);
+        outState.putBoolean(KEY_TYPE_4, selected4);
+        outState.putBoolean(KEY_TYPE_5, selected5);
+        outState.putBoolean(KEY_TYPE_6, selected6);
+        outState.putBoolean(KEY_TYPE_7, selected7);
     }
 }
